When a cached model file fails to decode, the loader throws a new RuntimeException carrying only the original message plus " S: " and the key. The original exception is dropped, so its type and stack trace are lost and corrupt model data is hard to trace. The rethrown error should keep the same message and also carry the decoder's exception as its cause, at all three lookup steps.

The loader tries up to three keys. At each step, a cache miss with more than one byte of data goes to ModelDecoder2.decode inside a try block. The catch clause builds a RuntimeException from e.getMessage() + " S: " + key and nothing else. The caught exception is not passed on, so the new exception has no cause. Whatever actually failed inside the decoder is reduced to one line of text: the exception type, the frame that threw and any nested cause are all lost. Some exceptions also carry no message, and then all that is left is "null S: " and the key.

The fix is to pass the caught exception as the cause, using the two-argument RuntimeException constructor. The message string stays exactly as it is, so anything that matches on " S: " plus the key still sees the same text. The same try/catch appears three times, once per key, and all three copies have the same flaw. Patching each copy separately would work. But the three copies would then have to be kept in step by hand, and that duplication is how a fix reaches one step and misses another. I would rather move the decode-and-wrap logic into one small private static helper that takes the bytes and the key, and have each step call it. The helper is private, so no caller outside the class sees a new name. loadModel keeps its signature and behaviour.

The helper has to catch Exception exactly as the inline blocks do now, so runtime exceptions from the decoder are still wrapped and not let through unchanged. The one-byte check, the null returns, the uploader assignment and the cache update with their different byte arguments all stay at the call sites, untouched. The helper only returns the decoded model or throws. The explanatory comment on the first catch currently says errors are rethrown with the key appended. It moves to the call site and also mentions the preserved cause, so it stays true.

Example: say the decoder throws ArrayIndexOutOfBoundsException with message "Index 12 out of bounds for length 12" for size 5 and group 3, which gives key 3077. Today the caller gets a RuntimeException with message "Index 12 out of bounds for length 12 S: 3077" and getCause() returns null. After the change the message is identical and getCause() returns the ArrayIndexOutOfBoundsException with its own stack trace. If the decoder throws a NullPointerException without a message, the text is "null S: 3077" both before and after, and the NPE is now available as the cause.

A test should pin down that a decode failure at each of the three keys produces a RuntimeException whose message ends in " S: " followed by that step's key and whose cause is the original exception. It should also check that a successful decode still sets the uploader and caches the model under key << 16.

@@ -31,12 +31,8 @@
                 return null;
             }
 
-            try {
-                decoded = ModelDecoder2.decode(data, false);
-            } catch (Exception e) {
-                // Decode errors are rethrown with the key appended to the message.
-                throw new RuntimeException(e.getMessage() + " S: " + key);
-            }
+            // Decode errors are rethrown with the key appended and the original error kept as cause.
+            decoded = decodeModel(data, key);
 
             decoded.uploader = uploader;
             MipmapTexture2.textureCache.update((byte) -125, decoded, ((long) key) << 16);
@@ -58,11 +54,7 @@
             if (data.length <= 1) {
                 return null;
             }
-            try {
-                decoded = ModelDecoder2.decode(data, false);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage() + " S: " + key);
-            }
+            decoded = decodeModel(data, key);
             decoded.uploader = uploader;
             MipmapTexture2.textureCache.update((byte) -117, decoded, ((long) key) << 16);
             return decoded;
@@ -81,17 +73,25 @@
             if (~data.length >= -2) {
                 return null;
             }
-            try {
-                widgetRenderer = ModelDecoder2.decode(data, false);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage() + " S: " + key);
-            }
+            widgetRenderer = decodeModel(data, key);
 
             widgetRenderer.uploader = uploader;
             MipmapTexture2.textureCache.update((byte) -120, widgetRenderer, ((long) key) << 16);
             return widgetRenderer;
         }
         return null;
+    }
+
+    /**
+     * Decodes one model file. A decode error is rethrown with " S: " and the key appended to its
+     * message, and the original exception is kept as the cause.
+     */
+    private static WidgetRenderer2 decodeModel(byte[] data, int key) {
+        try {
+            return ModelDecoder2.decode(data, false);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage() + " S: " + key, e);
+        }
     }
 
     /**
